The compound text field always puts one zero in front of any value shorter than five characters. That suits time values such as "9:30", but the same field type also shows free text such as short addresses, and there a value like "Main" is shown, and read back, as "0Main". A screen needs a way to turn this padding off for a single field, and to turn it back on, while every field keeps padding as it does now unless told otherwise. A value already on screen should follow the new setting right away.

Today `setText` treats every non-empty value the same way. If the length is below 5 it builds `formattedText = "0" + text`, writes that into the inner `TextView`, colours it black and clears `showingHint`. `getText` then returns the padded string whenever the hint is not showing. There is no switch for this. Any field, whatever it holds, gets the zero.

For times this is the intended behaviour. The time handler formats values with "%02d:%02d", which always gives five characters, so those pass through untouched. A shorter time string such as "9:30" from a trip becomes "09:30". The address fields are a different case. The program puts a destination's short address into one of these fields through the same `setText`, so a short address is padded too. Because `getText` returns what the inner view holds, the stray zero does not stay on screen only. Anything that reads the field back and stores or sends it gets the zero as well.

I want a per-field option that defaults to the current behaviour. Only callers that opt out see a difference. A public setter named `setZeroPadding(boolean)` with a matching `isZeroPadding()` fits the view's existing setter style. A boolean field `zeroPadding` initialised to true keeps every existing field padding exactly as now. In `setText` the condition becomes `zeroPadding && text.length() < 5`, and the rest of the branch stays as it is.

I could have made the padding depend on the content, for example only padding values that look like a time with a colon. That would guess at meaning inside a generic view and would silently change results for values like "930", which currently become "0930". I could also have added a custom XML attribute. That needs a styleable declaration outside this class, and the constructor does not read custom attributes today. An explicit setter is the smallest change. It is fully under the caller's control, and nothing that works now can break.

The harder part is toggling when a value is already displayed. The inner view holds only the formatted text, so once "0Main" is there I cannot reliably recover "Main" by stripping a zero. A value like "01234" that was passed in with its own zero would be damaged. So I keep the unformatted value in a new field `rawText`. `setText` sets it to `text` in the non-empty branch and to null in the hint branch. When the setting changes and `showingHint` is false, the setter calls `setText(rawText)` again. That re-runs the formatting and the colour logic and ends in the existing `setEnabled(isEnabled())` call, so a disabled field stays silver. If the setting does not change, the setter returns early and nothing is redrawn. If the hint is showing, there is nothing to reformat, and the next `setText` uses the new setting.

A few smaller points follow from this. The constructor calls `setText(null)` after the field initialisers have run, so `zeroPadding` is already true there. Only the hint branch is taken, and it sets `rawText` to null. `getText` needs no change because it already returns what the inner view shows, which is now padded or not according to the setting. The class header comment and the comment above the padding check both describe the padding as unconditional, so I reword them to say it applies only while the option is on and that it is on by default.

Some examples with values. With the default, `setText("930")` shows "0930" and `getText()` returns "0930", the same as today. `setText("12345")` shows "12345" under either setting. On a field where `setZeroPadding(false)` was called first, `setText("Main")` shows "Main" and `getText()` returns "Main", where the present lines give "0Main". If "Main" was set while padding was on, the field shows "0Main". Calling `setZeroPadding(false)` then reformats it to "Main" from `rawText`.

A test should pin down several things. The default still pads "930" to "0930" and leaves "12345" alone. With padding off, "Main" and "930" come through unchanged in `getText`. Switching the setting on a displayed value reformats from the original text rather than stripping characters. Switching it while the hint shows leaves `getText` returning "". Toggling on a disabled field keeps the silver colour.

@@ -1,8 +1,8 @@
 /*
  * Compound text field that shows a grey hint, taken from the content description, while its text
  * is empty. It tracks that state in showingHint, so getText returns an empty string rather than
- * the hint. setText pads short values with one leading zero and sets the color, then setEnabled
- * recolors by hint state and enabled state.
+ * the hint. setText pads short values with one leading zero (unless zero padding is switched off
+ * for the field) and sets the color, then setEnabled recolors by hint state and enabled state.
  */
 package de.daldazo.mobile.mfa.common;
 
@@ -22,6 +22,10 @@
 	private final TextView textView;
 	private boolean showingHint;
 	private String hintText;
+	// On by default so that short time values keep getting their leading zero.
+	private boolean zeroPadding = true;
+	// The last non-empty value passed to setText, before any padding; null while the hint shows.
+	private String rawText;
 
 	public MfaTextView(final Context context) {
 		this(context, null);
@@ -47,6 +51,23 @@
   public String getText() {
     return showingHint ? "" : textView.getText().toString();
   }
+
+	// Switches the single leading zero that setText puts in front of values shorter than five
+	// characters on or off. Fields that hold free text, such as addresses, should switch it off.
+	// A value already on display is shown again under the new setting.
+	public void setZeroPadding(final boolean zeroPadding) {
+		if (this.zeroPadding == zeroPadding) {
+			return;
+		}
+		this.zeroPadding = zeroPadding;
+		if (!showingHint) {
+			setText(rawText);
+		}
+	}
+
+	public boolean isZeroPadding() {
+		return zeroPadding;
+	}
 
 	@Override
 	public void setEnabled(final boolean enabled) {
@@ -76,14 +97,16 @@
 
 	public void setText(final String text) {
 		if (text == null || text.length() == 0) {
+			rawText = null;
 			textView.setText(hintText);
 			textView.setTextColor(getResources().getColor(R.color.vwag_grey));
 			showingHint = true;
 		} else {
+			rawText = text;
 			String formattedText = text;
-			// Only one zero is added: "930" becomes "0930", "1234" becomes "01234", and "12345"
-			// stays as it is.
-			if (text.length() < 5) {
+			// Only one zero is added, and only while zero padding is on: "930" becomes "0930",
+			// "1234" becomes "01234", and "12345" stays as it is.
+			if (zeroPadding && text.length() < 5) {
 				formattedText = "0" + text;
 			}
 			textView.setText(formattedText);
